When a searchable dropdown question has a saved answer whose option is no longer among the question's options, nothing tells the user. The container keeps the same grey background as a question in good order, so the lost answer is easy to miss. Such a question should show an orange container when it is bound, so the user knows it has to be answered again. A question marked wrong stays red, and unanswered questions and those whose saved option still exists stay grey. Which option gets selected must not change.

The bind code handles the saved answer in two unrelated steps. It first colours the error container from isWrong alone: red when it is true, darker_gray otherwise. Only at the end does it look at questionProgresses, search the options for the id of the first progress, and hand the resulting index straight to the spinner. The search can come back with -1, and that is precisely the case where the saved answer no longer corresponds to anything the user can choose. By then the colour is already decided, and the -1 goes to the spinner without anything else taking notice.

Take a question with options of ids 1, 2 and 3, isWrong null, and a saved progress with optionId 9. Today the container is painted grey and setSelectedItem receives -1. Nothing in the container separates this from a question in good order. With the change, the lookup still gives -1 and the spinner still receives it, but the container is orange. With optionId 2 instead, the lookup gives 1 in both cases, the spinner is told to select 1, and the container stays grey.

The cause is ordering, so the lookup has to move ahead of the colouring and its result has to serve both purposes. I want it done once per bind, in a small function that returns null when there is no progress at all and otherwise whatever indexOfFirst yields. Keeping null and -1 apart matters: an unanswered question and an answer whose option has vanished are different situations, and only the second deserves a warning. Folding them together would turn every untouched dropdown orange.

I considered setting isWrong to true on the question when the option is missing, since that would reuse the red path. That would mix a view concern into the model, and isWrong probably comes from validation elsewhere, so writing it during a bind could make other code believe a check has failed. A third state that lives only in this holder is safer. I name the three states in a private enum, with one function deciding the state and another mapping it to a colour, so precedence and palette can each be read in one spot.

Red has to win over orange. If isWrong is true and the saved option is also gone, the user already has the stronger signal, and anyone relying on red for a wrong question sees no difference. A null isWrong keeps counting as not wrong, because the comparison with true stays as it is. For the orange I use the platform's holo_orange_light through ContextCompat, the same route the grey already takes, so no new resource is needed.

I deliberately leave the spinner call equivalent. It is made only when there is a progress, with the same index as before, including -1. Skipping the call for -1 looks tidier, but a recycled holder might then hold on to something from the previous question, and that is not a risk worth taking here. One small shift is in timing: with a saved progress and no options list, the options!! failure now comes before the container is coloured rather than at the adapter line. It is the same kind of failure, and bind still does not complete.

Two things outside this code deserve a check. The adapter receives the error container, so it probably recolours it when the user picks an option; if it does not, the orange would linger until the next bind. I also assume a progress on this question type always carries a real option id. If some are stored without one, they would count as outdated too, and that should be confirmed.

An existing activity test expects the dropdown to show Spain, and it should go on passing since selection is unchanged. New cases should pin the container colour: grey with no progress, grey with a matching id, orange with an id absent from the options, and red when that same question also has isWrong set to true. Binding one holder first to an outdated question and then to an unanswered one should end in grey, which follows because the colour is set on every bind.

@@ -2,7 +2,8 @@
  * Binds a question as a searchable spinner of its options, together with a label, help text, a
  * requirement marker and a container coloured by validation state. A fresh DDSelectAdapter is
  * built on each bind from the question, its options and the error container. When an answer is
- * saved, the spinner selects the option whose id matches the first progress.
+ * saved, the spinner selects the option whose id matches the first progress. When no option has
+ * that id any more, the container turns orange to show that the question needs a new answer.
  */
 package com.fennotra.news.view.needsAnalysis.components
 
@@ -31,6 +32,9 @@
 
     lateinit var adapter: DDSelectAdapter
 
+    // OUTDATED: an answer is saved, but its option is no longer offered.
+    private enum class AnswerState { NORMAL, OUTDATED, WRONG }
+
     override fun bind(question: QuestionsItem) {
         var label = SpannableString(question.text)
         // A required question gets " *" appended with its last character in red: for "Age" the
@@ -46,23 +50,36 @@
         }
         text.text = label
         requirement.visibility = if (question.isRequired) View.VISIBLE else View.GONE
-        // isWrong is nullable; null counts as not wrong and gets the grey background.
-        errorContainer.setBackgroundColor(
-            // give it a background
-            if (question.isWrong == true) Color.RED else ContextCompat.getColor(
-                context,
-                android.R.color.darker_gray
-            )
-        )
+        val savedPosition = savedOptionPosition(question)
+        errorContainer.setBackgroundColor(containerColor(answerState(question, savedPosition)))
         helpText.text = question.helpText
 
         // options!! throws when the question has no options list.
         adapter = DDSelectAdapter(context, errorContainer, question, question.options!!)
         spinner.setAdapter(adapter)
 
-        if (question.questionProgresses.isNotEmpty())
-            spinner.setSelectedItem(
-                question.options!!.indexOfFirst { it.id == question.questionProgresses.first().optionId }
-            )
+        if (savedPosition != null)
+            spinner.setSelectedItem(savedPosition)
+    }
+
+    // Null when no answer is saved, -1 when the saved option is not among the options.
+    private fun savedOptionPosition(question: QuestionsItem): Int? {
+        if (question.questionProgresses.isEmpty())
+            return null
+        val savedId = question.questionProgresses.first().optionId
+        return question.options!!.indexOfFirst { it.id == savedId }
+    }
+
+    private fun answerState(question: QuestionsItem, savedPosition: Int?): AnswerState = when {
+        // isWrong is nullable; null counts as not wrong.
+        question.isWrong == true -> AnswerState.WRONG
+        savedPosition == -1 -> AnswerState.OUTDATED
+        else -> AnswerState.NORMAL
+    }
+
+    private fun containerColor(state: AnswerState): Int = when (state) {
+        AnswerState.WRONG -> Color.RED
+        AnswerState.OUTDATED -> ContextCompat.getColor(context, android.R.color.holo_orange_light)
+        AnswerState.NORMAL -> ContextCompat.getColor(context, android.R.color.darker_gray)
     }
 }
